The bridge tests claim that a page request is handled by the native module, but they barely look at the native side. A close request passes on the strength of its answer alone, even if the delegate is never told to close. An unknown method passes even if it triggers some delegate action, and an open request passes even if the page is opened twice. Each test should fail when the delegate gets anything other than exactly the calls its request warrants, and the failure should show which calls arrived.

The delegate in this test class is the only window onto what a request does natively, and today it is mostly shut. Only open writes to the list; close, openExternal, openNewWebView and goBack have empty bodies. Whatever the module asks for through those four leaves no trace, so no assertion could notice it. The comment above the delegate justifies this by saying the tests call only navigatorOpen and navigatorClose, but navigatorClose is precisely a request whose effect ought to arrive through one of the silent methods.

The consequence is clearest in the test that sends navigatorClose without params. It checks that the last evaluated script contains method_serial "9" and the type "response", and nothing else. Suppose the bridge answers with that serial but never gets as far as the delegate: the present checks all pass, although the request has not been handled in any useful sense. With close recorded and exactly one "close" expected, the same situation leaves an empty list, and the size check fails with "[]" as its message.

The open test has a subtler gap. It reads element 0 of the list and compares it with the expected title and url. If a request were dispatched twice, the list would hold two identical entries, element 0 would still match, and the test would pass while the user sees the page open twice. If nothing were dispatched, get(0) would throw an index exception instead of failing as an assertion. Checking the size first settles both: two entries fail with both printed, and none fails with "[]".

The unknown-method test only asserts that no script was evaluated. That establishes the silence towards the page, but not that the native side stayed quiet. A bridge that fell through to some default action, say goBack, without answering would satisfy it. Asserting that the recorded list is empty closes that gap, and it only means something once every delegate method records, because an empty list of open calls says nothing about the other four.

So I want all five methods to write into one list, each entry starting with the method name and followed by its arguments separated by the bar already in use. An open then gives "open|Help|" and the url, where today it gives just "Help|" and the url. The name has to be part of the entry because open and openNewWebView take the same two arguments and would otherwise be indistinguishable. The list's own name should widen from opened to calls, since it no longer holds only opens.

A counter or boolean flag for close would be smaller, but it would cover one method and leave the others silent, and each test would have to consult several fields to say that nothing else happened. One ordered list keeps that to a single question. The two tests that expect exactly one call can share a small helper that checks the size and then the entry, passing the list's text as the message, in the same way the answer is already passed to assertTrue. The assertEquals overload with a message and two numbers comes from the same static import, so no new import is needed.

The one assumption I have to check is that navigatorClose reaches the delegate's close method exactly once, even with no params key. The names make that mapping very probable, and the main looper is idled before the check, so posted work should be done by then. If the module turned out to route it differently, the new assertion would expose that, which is a question worth answering. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

The existing checks on the serials, the response type and the missing script all stay, and the open check still compares title and url, only more strictly. The comments do need to follow: the file header says the delegate records open calls, and the two comments on the list and the delegate describe the old format and explain why the other methods do nothing. All three would be wrong or misleading if left alone.

@@ -1,6 +1,6 @@
 /*
  * Checks RKWebBridge's message path between a page and a native module on a Robolectric WebView. A
- * BridgeModuleApp is registered with a delegate that records open calls, a JSON request is passed
+ * BridgeModuleApp is registered with a delegate that records every call, a JSON request is passed
  * to jsToNative as the page would send it, the main looper is idled, and the last script the
  * WebView evaluated is inspected as the answer. Each test builds and destroys its own WebView.
  */
@@ -33,36 +33,50 @@
 public class RKWebBridgeTest {
 
     /**
-     * Each open call adds "title|url", so one assertEquals checks both arguments.
+     * Each delegate call adds its method name and arguments, joined by "|", so one assertEquals
+     * checks which method was called and with what.
      */
-    private final List<String> opened = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
 
     /**
-     * Only open records anything; the other delegate methods do nothing, as these tests call only
-     * navigatorOpen and navigatorClose.
+     * Every method records its call, so that a request which reaches the wrong method, or reaches
+     * the delegate when it should not, is noticed.
      */
     private final BridgeModuleAppDelegate delegate = new BridgeModuleAppDelegate() {
         @Override
         public void close() {
+            calls.add("close");
         }
 
         @Override
         public void openExternal(String url) {
+            calls.add("openExternal|" + url);
         }
 
         @Override
         public void open(String title, String url) {
-            opened.add(title + "|" + url);
+            calls.add("open|" + title + "|" + url);
         }
 
         @Override
         public void openNewWebView(String title, String url) {
+            calls.add("openNewWebView|" + title + "|" + url);
         }
 
         @Override
         public void goBack(String module, String page) {
+            calls.add("goBack|" + module + "|" + page);
         }
     };
+
+    /**
+     * Checks that the delegate got the expected call once and no other call. The recorded calls are
+     * the assertion message, so a failure prints what actually arrived.
+     */
+    private void assertOnlyCall(String expected) {
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals(expected, calls.get(0));
+    }
 
     @Test
     public void aPageRequestIsHandledAndAnswered() {
@@ -81,7 +95,7 @@
         // the answer have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Help|https://help.example/a", opened.get(0));
+        assertOnlyCall("open|Help|https://help.example/a");
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         // The answer is passed as the assertion message, so a failure prints the script that was
         // actually evaluated.
@@ -101,6 +115,8 @@
         // No script was evaluated at all, so an unknown method is dropped without any error answer
         // to the page.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // Nor may it set off any native action.
+        assertTrue(calls.toString(), calls.isEmpty());
         webView.destroy();
     }
 
@@ -114,6 +130,9 @@
         bridge.jsToNative("{\"type\":\"request\",\"module\":\"App\",\"method\":\"navigatorClose\",\"method_serial\":\"9\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        // An answer alone does not show that the request was carried out; the delegate must have
+        // been told to close.
+        assertOnlyCall("close");
         assertTrue(answer, answer.contains("\"method_serial\":\"9\""));
         assertTrue(answer, answer.contains("\"type\":\"response\""));
         webView.destroy();
